The admin permission checks repeat the same two broad grants, the admin root and the tools wildcard, written out by hand in each check. Any new admin action would have to copy that list again, and one that leaves a node out would silently disagree with the others. The pending-COD test also relies on operator precedence and needs a comment to explain how it reads. Tidy both so that the shared grants are defined once and the COD rule reads as it behaves. Every permission and claim answer must stay exactly as it is today.

Two methods check permissions today. canEditPlayerInbox and the private sharedPermission both start with the same null test, then check "mailboxgui.admin" and "mailboxgui.admin.tools.*", and only then check their own nodes. The two broad nodes are written out as string literals in both places, each inside a long chain of || that wraps across lines. Nothing ties the two chains together. If the root or the wildcard node ever changes, one check can be updated and the other missed.

I want one private helper that takes the actor and a varargs list of extra nodes. It returns false for a null actor and true on the admin root or the tools wildcard. Otherwise it walks the extra nodes in order. The two broad nodes become private constants, so they are spelled once. canEditPlayerInbox passes the two inboxcheck nodes. sharedPermission passes "mailboxgui.admin.admininbox" and the node its caller hands in. The hasPermission calls happen in the same order as before and stop at the first match, so even the sequence of queries against the player stays the same.

I considered making sharedPermission the general helper and having canEditPlayerInbox call it. That would tie inbox editing to the admin inbox node, which it does not grant today, so a player with only "mailboxgui.admin.admininbox" would suddenly gain inbox editing. A neutral helper that knows only the two broad nodes keeps each check's specific nodes where they belong. The doc comments on canEditPlayerInbox ("any one of the four nodes") and sharedPermission stay true, since both still name the same nodes.

The second awkward spot is pendingCod. Its single return mixes || and && without parentheses. The method comment has to explain that it groups as isCodPackage OR (type is COD_PACKAGE AND not accepted AND not returned). I want to write that grouping out as steps. Return true at once when isCodPackage holds. Return false when the metadata type is not COD_PACKAGE. Otherwise return whether the package is neither accepted nor returned. The calls run in the same order as before: isCodPackage, then getMailType, then isAcceptedCodPackage, then isReturnedCodPackage. Each later call still happens only when the earlier ones leave the answer open, so no manager is queried more often. The comment then describes the rule directly instead of explaining precedence.

Take a player who holds only "mailboxgui.admin.admininbox.claim". Today canClaimSharedInbox fails the root, wildcard and admin inbox nodes and passes on the claim node, giving true. canInspectSharedInbox gives false. With the helper the same four nodes are checked in the same order, with the same results. A null actor gives false from every check, both now and after the change. MailboxMutationService does not rely on that when it decides whether a non-owner may mutate an inbox, since it tests for a null actor before it calls canEditPlayerInbox.

For pendingCod, take an item where isCodPackage is false, the metadata type is COD_PACKAGE and isAcceptedCodPackage is true. The present expression evaluates false || (true && false && …), which is false. The new code skips the early true, passes the type check, and returns !true && …, also false. An item where isCodPackage is true returns true before the metadata is read, in both versions.

allowsContentClaim needs no change. It already calls pendingCod and keeps the same answers. The callers in PackageManager and MailboxMutationService call only the public methods, whose names and signatures stay as they are. A test should pin down several cases. The four inbox-edit nodes should each grant editing on their own. The admin inbox node should grant both open and claim. The claim node alone should not grant open. A null actor should be denied. For pendingCod, the test should cover each combination of isCodPackage, metadata type, accepted and returned.

@@ -13,15 +13,16 @@
 
 /** Centralized grants for administrative package/inbox operations. */
 public final class AdminPackageAccess {
+    private static final String ADMIN_ROOT = "mailboxgui.admin";
+    private static final String TOOLS_WILDCARD = "mailboxgui.admin.tools.*";
+
     private AdminPackageAccess() {}
 
     /**
      * Any one of the four nodes grants inbox editing; a null actor is denied.
      */
     public static boolean canEditPlayerInbox(Player actor) {
-        return actor != null && (actor.hasPermission("mailboxgui.admin") || actor.hasPermission("mailboxgui.admin.tools.*")
-                || actor.hasPermission("mailboxgui.admin.tools.inboxcheck.*")
-                || actor.hasPermission("mailboxgui.admin.tools.inboxcheck.edit"));
+        return hasAdminGrant(actor, "mailboxgui.admin.tools.inboxcheck.*", "mailboxgui.admin.tools.inboxcheck.edit");
     }
 
     public static boolean canInspectSharedInbox(Player actor) {
@@ -37,19 +38,31 @@
      * the node passed in for that action.
      */
     private static boolean sharedPermission(Player actor, String permission) {
-        return actor != null && (actor.hasPermission("mailboxgui.admin") || actor.hasPermission("mailboxgui.admin.tools.*")
-                || actor.hasPermission("mailboxgui.admin.admininbox") || actor.hasPermission(permission));
+        return hasAdminGrant(actor, "mailboxgui.admin.admininbox", permission);
     }
 
     /**
-     * By operator precedence this is true if isCodPackage holds, or if the metadata says
-     * COD_PACKAGE and the package is neither accepted nor returned.
+     * True when the actor is present and holds the admin root, the tools wildcard, or any of the
+     * given nodes, checked in that order.
+     */
+    private static boolean hasAdminGrant(Player actor, String... nodes) {
+        if (actor == null) return false;
+        if (actor.hasPermission(ADMIN_ROOT) || actor.hasPermission(TOOLS_WILDCARD)) return true;
+        for (String node : nodes) {
+            if (actor.hasPermission(node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A package is pending COD when isCodPackage holds, or when its metadata says COD_PACKAGE and it
+     * has been neither accepted nor returned.
      */
     public static boolean pendingCod(MailboxGUIPlugin plugin, ItemStack item) {
         PackageManager packages = plugin.getPackageManager();
-        return packages.isCodPackage(item) || plugin.getMailMetadataManager().getMailType(item)
-                == InternalMailType.COD_PACKAGE && !packages.isAcceptedCodPackage(item)
-                && !packages.isReturnedCodPackage(item);
+        if (packages.isCodPackage(item)) return true;
+        if (plugin.getMailMetadataManager().getMailType(item) != InternalMailType.COD_PACKAGE) return false;
+        return !packages.isAcceptedCodPackage(item) && !packages.isReturnedCodPackage(item);
     }
 
     /**
